The formula evaluator can average a list of values and offers mod, pow, sin and tanh. It has no way to take the largest or smallest of several values, or to keep a value inside a range. Anyone who needs those today has to nest other functions awkwardly or give up. Please add max and min functions that accept one or more arguments, and a clamp(x, lo, hi) function that takes exactly three. They should validate argument counts and describe themselves like the existing functions, and the functions that exist today must behave exactly as before.

This class carries several unrelated jobs behind one `mode` byte, and the arithmetic part is spread across three switches. `acceptsArgCount` says how many arguments a mode takes, `evaluate` computes the result, and `toString` gives the readable signature. Mode 7 averages any positive number of arguments. Mode 13 is `args[0] % args[1]`, mode 14 is `Math.pow`, mode 16 is `Math.sin`, and the default branch of `evaluate` computes tanh through `(e^(2x) - 1) / (e^(2x) + 1)`. The matching `toString` label "tanh(x)" sits under case 17.

That set has an obvious gap. Max and min over a list are the most common aggregate after the average, and clamping to a range is their natural companion. None of them can be expressed well with what is here. Max could be faked with averages and absolute values, but there is no abs function either.

To show what an unknown mode does today, take a `MathOpFunction` built with byte 22. `acceptsArgCount(3)` falls to the default and returns false, because the default requires exactly one argument. `evaluate` falls to the default as well and returns tanh of `args[0]`. `toString` falls back to `super.toString()`, which gives the class name and a hash. So the shape of the class already decides how a new function must be added: a mode constant, plus one case in each of the three switches. I follow that pattern and do not invent a separate registry, which would split the function table in two.

I need mode numbers that nothing in this class uses. The cases present are 1, 2, 4, 5, 7, 12, 13, 14, 16, 17, 19 and 21, so I take 22 for max, 23 for min and 24 for clamp. Constructing these bytes elsewhere in the program is probably not done today. Still, it has to be checked that no other code builds a `MathOpFunction` with 22–24 for one of its other interfaces. For `apply` and `create` these bytes fall into the default branches just as any other unknown mode does, so those paths are untouched. The constants follow the existing naming, `MODE_TWENTY_TWO` through `MODE_TWENTY_FOUR`, next to `MODE_NINETEEN`.

In `acceptsArgCount`, max and min mirror the average: `count > 0`. Clamp requires `count == 3`. These checks matter because `evaluate` trusts them and indexes `args[0]` directly. For max and min I put the fold into one private static helper that takes a flag for the direction, so the loop exists once. The helper starts from `args[0]` and walks indices 1 to `count - 1` with `Math.max` or `Math.min`. Starting from the first argument rather than from an infinity keeps a single argument returning itself exactly. It also means the helper never reads past `count`, which is how the averaging loop treats the array too. The array may be longer than `count`, as the average's use of the separate `count` parameter suggests, so the bound must be `count` and not `args.length`.

For clamp I use `Math.min(Math.max(x, lo), hi)`. The obvious edge case is an inverted range where lo is greater than hi. With this ordering the result is always hi. That is deterministic and matches the usual library definition, so I accept it and do not add an error path that the evaluator has no way to report.

NaN handling comes for free and is consistent. `Math.max` and `Math.min` both propagate NaN, so any NaN argument makes max, min and clamp return NaN. That matches how mod already behaves with NaN inputs. Signed zeros are ordered by those methods too, so max(-0.0, 0.0) is 0.0.

Two examples. For max with arguments 3, 7, 5 and count 3, the new code gives 7.0 and min gives 3.0; today a mode-22 instance would refuse three arguments and, if forced, return tanh(3). For clamp with 12, 0, 10 the result is `Math.min(Math.max(12, 0), 10)` = 10.0. With -4, 0, 10 it is 0.0. The `toString` labels become "max(x, ...)", "min(x, ...)" and "clamp(x, lo, hi)", in the same style as "mod(x, y)". Existing modes keep every case they had, so their labels, argument checks and results do not change. The token and retry helpers, which other code calls, are not touched.

One thing probably remains outside this class: whatever parses formula text and maps names to these function objects has to learn the three new names. I leave that to the code that owns the parser, because this class only defines the function objects.

A test should pin down `acceptsArgCount` for each new mode at 0, 1 and 3 arguments, plus 2 and 4 for clamp. It should check that max and min with a single argument return that argument unchanged. It should check that extra array slots beyond `count` are ignored: for example `{1, 9}` with count 1 gives 1 for max. It should cover clamp below, inside and above the range, and with an inverted range. Finally, it should confirm that the tanh default still answers for mode 17, so that the new cases have not shadowed it.

@@ -24,6 +24,9 @@
    public static final MathOpFunction MODE_FOUR = new MathOpFunction((byte)4);
    public static final MathOpFunction MODE_FIVE = new MathOpFunction((byte)5);
    public static final MathOpFunction MODE_NINETEEN = new MathOpFunction((byte)19);
+   public static final MathOpFunction MODE_TWENTY_TWO = new MathOpFunction((byte)22);
+   public static final MathOpFunction MODE_TWENTY_THREE = new MathOpFunction((byte)23);
+   public static final MathOpFunction MODE_TWENTY_FOUR = new MathOpFunction((byte)24);
    public final byte mode;
 
    public MathOpFunction(byte mode) {
@@ -189,6 +192,12 @@
             return count == 2;
          case 16:
             return count == 1;
+         case 22:
+            return count > 0;
+         case 23:
+            return count > 0;
+         case 24:
+            return count == 3;
          default:
             return count == 1;
       }
@@ -216,6 +225,13 @@
             return Math.pow(args[0], args[1]);
          case 16:
             return Math.sin(args[0]);
+         case 22:
+            return extreme(args, count, true);
+         case 23:
+            return extreme(args, count, false);
+         case 24:
+            // clamp(x, lo, hi); an inverted range (lo > hi) yields hi
+            return Math.min(Math.max(args[0], args[1]), args[2]);
          default:
             // tanh(x) = (e^(2x) - 1) / (e^(2x) + 1)
             double exp = Math.pow(Math.E, args[0] * 2.0);
@@ -258,9 +274,25 @@
             return "sin(x)";
          case 17:
             return "tanh(x)";
+         case 22:
+            return "max(x, ...)";
+         case 23:
+            return "min(x, ...)";
+         case 24:
+            return "clamp(x, lo, hi)";
          default:
             return super.toString();
       }
+   }
+
+   // Largest (or smallest) of the first count arguments; a NaN argument yields NaN.
+   private static double extreme(double[] args, int count, boolean largest) {
+      double result = args[0];
+      for(int index = 1; index < count; ++index) {
+         result = largest ? Math.max(result, args[index]) : Math.min(result, args[index]);
+      }
+
+      return result;
    }
 
    // Rethrows any throwable unchanged without declaring it.
